The linked-row test works out which recorded intent is the holdings page and which is the transition screen twice, in two slightly different ways. The second tap does not even check that one of the pair is a web page and the other the transition screen. Both taps should be read the same way, and each should confirm it started exactly one of each page.

After each tap on the "稳盈理财账户" row, the test pulls two intents with `next()` and tells them apart by target class. The first tap does this in three lines. It takes whichever intent targets `WebViewActivity` as `holdingPage` and the other as `toTransition`, then asserts that `holdingPage` really targets `WebViewActivity`. The second tap repeats the read in a shorter form that assigns only `toTransition` and checks nothing. So the same rule is written twice, and the two copies already differ. The first copy only fails when neither intent is a web page. The second copy cannot fail at all.

I want one private helper next to `next()` that consumes the two intents a tap starts. It orders them as holding page first and transition second, and asserts that one targets `WebViewActivity` and the other targets `BkCooperationTransitionActivity`. The first tap then reads `opened[0]` and `opened[1]`. The second tap needs only `nextTapIntents()[1]`. The one-line comment about start order moves into the helper's javadoc, so it is still true. I return a two-element array rather than adding a small holder class, because the test already keeps the two intents as plain locals and the array keeps the call sites as short as they are today. I also considered folding the `Robolectric.buildActivity(...).setup().get()` call into the helper. But the first tap needs the raw holding intent for its URL check, so the helper stays with intents only.

The class comment says each tap starts a WebViewActivity and the transition screen. Asserting both target classes therefore sharpens the test without loosening anything. The first tap keeps its check that the holding page targets `WebViewActivity`, now inside the helper, and keeps its URL assertion on `holdingPage`. The second tap gains the class checks it lacked. The variables `first` and `second` leave the test body. `toTransition` is still declared on the first tap and reassigned on the second. The later `Intent signIn = next();` is unchanged, and its comment about a third intent still holds, because the helper consumes exactly two intents per tap, as before.

Take an example where the transition intent is started before the web page. Today `first` targets `BkCooperationTransitionActivity` and `second` targets `WebViewActivity`, so `holdingPage` is `second` and `toTransition` is `first`. With the helper, `webFirst` is false and the result is the same pair. Now take a faulty tap that starts two `WebViewActivity` intents. Today the first tap passes its class assertion, then hands a web-page intent to `buildActivity` for `BkCooperationTransitionActivity`. The second tap quietly picks `second` as the transition. With the helper, both taps stop at a clear assertion that the expected `BkCooperationTransitionActivity` class name differs from the actual one.

What the test pins down is unchanged otherwise. It still checks the holding URL ending in `title=holding-lc_bank` and the label "正在前往稳盈理财". It still checks that each transition finishes on its own, and that the bind URL ending in `title=bind-lc_bank` follows once `held.bound` is false.

@@ -57,12 +57,9 @@
 
         // still signed in at the platform: its holdings page, and the transition closes by itself
         Steward.row(list, "稳盈理财账户").performClick();
-        Intent first = next();
-        Intent second = next();
-        // The two intents may be started in either order, so they are told apart by target class.
-        Intent holdingPage = WebViewActivity.class.getName().equals(first.getComponent().getClassName()) ? first : second;
-        Intent toTransition = holdingPage == first ? second : first;
-        assertEquals(WebViewActivity.class.getName(), holdingPage.getComponent().getClassName());
+        Intent[] opened = nextTapIntents();
+        Intent holdingPage = opened[0];
+        Intent toTransition = opened[1];
         assertEquals(server.url() + "static/page.html?title=holding-lc_bank", holdingPage.getStringExtra("url"));
         // The recorded intent is not launched on its own. Building the activity from it runs its
         // lifecycle, so its label and self-closing can be checked.
@@ -73,9 +70,7 @@
         // the platform ended the link: the transition sends the user to its sign-in page
         held.bound = false;
         Steward.row(list, "稳盈理财账户").performClick();
-        first = next();
-        second = next();
-        toTransition = WebViewActivity.class.getName().equals(first.getComponent().getClassName()) ? second : first;
+        toTransition = nextTapIntents()[1];
         BkCooperationTransitionActivity again = Robolectric.buildActivity(BkCooperationTransitionActivity.class, toTransition).setup().get();
         Drive.until(again::isFinishing);
         // A third intent, started by the transition, points at the platform's bind page now that
@@ -83,6 +78,22 @@
         Intent signIn = next();
         assertEquals(WebViewActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals(server.url() + "static/page.html?title=bind-lc_bank", signIn.getStringExtra("url"));
+    }
+
+    /**
+     * Consumes the two intents one tap on a linked row starts and returns them as the holding
+     * page first and the transition screen second. They may be started in either order, so they
+     * are told apart by target class, and each tap must start exactly one of each.
+     */
+    private static Intent[] nextTapIntents() throws Exception {
+        Intent first = next();
+        Intent second = next();
+        boolean webFirst = WebViewActivity.class.getName().equals(first.getComponent().getClassName());
+        Intent holdingPage = webFirst ? first : second;
+        Intent transition = webFirst ? second : first;
+        assertEquals(WebViewActivity.class.getName(), holdingPage.getComponent().getClassName());
+        assertEquals(BkCooperationTransitionActivity.class.getName(), transition.getComponent().getClassName());
+        return new Intent[] {holdingPage, transition};
     }
 
     /**
